UiCallback is Kotlin written in the shape of Java. It declares a result of type Any although it only ever returns Unit. It copies nullable values into locals in order to test them, reads the progress dialog twice to dismiss it once, and buries the freckle and unlock handling in nested conditions, beside a local that nothing reads. Please bring these parts to ordinary Kotlin, so that each case reads straight down and the signature admits that there is no result. Existing callers must compile unchanged, and each event must have the same effects in the same order, including the debug log text.

The class is a function object that casts an observed value and a fragment according to `type`, then runs one block of UI work. Its supertype is spelled `Function1<Any?, Any>`, and `invoke` is declared to return `Any`. The body ends with an explicit `return Unit`, so the declared type promises a value that never carries information. A reader has to reach the last statement to learn that there is nothing to use.

That return type also shapes the code inside. With `Any` as the result, any early exit has to be written as `return Unit`, and the present code avoids early exits altogether by nesting. If `invoke` returns `Unit`, a plain `return` becomes available, and so does `?: return` on a nullable expression. I therefore change the signature first, because the simpler branches depend on it.

The supertype becomes `(Any?) -> Unit`. Kotlin function types are covariant in their result, so an instance still fits wherever a function returning `Any` is expected. MakeupFreckleFragment builds one with type 2 and calls `invoke(it)` on it inside an observer, while StickerBlendFragment builds one with type 3 and calls it directly with `(it)`. Both ignore the result, so both compile as they stand. The constructor keeps its `fragment` and `type` parameters.

The narrower return type is the one thing a caller could notice. Kotlin code that stores the result in an `Any` still compiles and still receives `Unit`. Java source that assigns the result of `invoke` on this concrete class would not compile, but that is an unlikely way to use a UI callback; a quick search for such a use is still worthwhile. The header comment says that every branch returns Unit, which reads oddly once no branch has a return value to talk about, so I reword that sentence.

In the AI model branch, the dialog is read into `retryDialog`, tested for null and for `isShowing()`, then read again into `retryDialog2` and tested for null again before `dismiss()`. The second read adds nothing, since the first local already holds a dialog known to be non-null and showing. A single safe-call chain with `takeIf { it.isShowing() }` says the same thing in one expression. It also guarantees that the dialog that was tested is the dialog that is dismissed. I keep the call form `isShowing()`, because that is how the code calls it today.

The freckle branch has the deepest nesting. It tests `isChecked` for null together with `isReady()`, then tests `isChecked` itself, then tests `item` for null. The first two conditions are really preconditions for the whole branch, so I turn them into guards. The order matters here: today `isReady()` is not called when the value is null, because `&&` short-circuits. Putting `?: return` on the cast before the `isReady()` guard preserves that.

I keep the `if`/`else` on `isChecked` rather than turning the checked case into another early return. The comment above it describes two alternatives, checked and unchecked, and the two-armed form matches that description. Inside the unchecked arm, `item` is declared with `var` although it is never reassigned, so it becomes a `val` with a non-null type and `?: return`. I considered `?.let { }` there, but it would bring back a level of nesting for no gain.

The same arm holds `adjustType`, which is assigned `AdjustType.SET` and never read. It gives the impression that the adjust type takes part in `applyUnlock`, which receives only the unlock type and the string "freckle". Once that local goes, the import of `AdjustType` has no purpose either, so it goes too. The unlock type is still read after `selectMarkItem` has run, because `item.getUnlockType()` is evaluated as an argument of the later call. That keeps the sequence intact in case selecting an item affects what the getter returns.

The sticker branch copies `leftCallback` into a local only to test it for null and invoke it. A safe call, `host.leftCallback?.invoke()`, does exactly that with one read of the property. It stays last, after `applySticker()`, `hidePanel()` and the `postVisibility` call, so the callback still runs once the fragment has finished its own work.

In the coordinator branch, a null `unlockInfo` hides the unlock view, and everything else sits in the `else`. I let the null case return after hiding the view, and the normal case then continues at the outer level. The log message is built by chaining `append` calls onto a `StringBuilder`, which obscures a short sentence. A string template makes the text readable, and it formats `unlockStyle` and `unlock` just as `append` does. I still wrap the text in a `StringBuilder`, because `DebugLogger.log` receives one today and probably declares that parameter type. The text also still ends with " from ", presumably so that the logger can add the `from` value it gets as its first argument.

Take type 2 with the value false, a ready fragment and a selected item. The present code passes the combined check, sets `selectionFlag` to false, enters the `else`, finds the item non-null, selects it with false and applies its unlock type under "freckle". The new code passes both guards and makes the same calls in the same order. With the value null, the present code skips the whole block without asking `isReady()`, and the new code returns at the cast, so `selectionFlag` stays untouched either way.

For the coordinator branch, take a request whose unlock type is 3 and whose `modelFrom` is 2. Both versions log with 2 as the first argument and with a builder whose text ends in "unlock 3 from ". Both then call `handleUnlockResult(3, 2)` followed by `bindUnlockData`. With a null request, both hide the unlock view and neither logs nor binds anything.

A test should pin down the outcomes that the early returns could disturb. For the freckle case, I would check null, not ready, checked, unchecked with an item and unchecked without one, including that `selectionFlag` is still set to false when no item is selected. For the dialog, a null, a hidden and a showing instance should all lead on to `loadAiModel()`, and only the showing one should be dismissed. For the coordinator, a null request must not reach `handleUnlockResult`, and a real one should produce the same log text as today.

@@ -3,7 +3,7 @@
  * model in AdjustMenuFragment, and 1 selects the latest color in CutoutColorFragment. Type 2
  * toggles compare mode or reapplies a freckle item in MakeupFreckleFragment, and 3 commits a
  * sticker blend in StickerBlendFragment. Any other type shows or hides the unlock view in
- * CoordinatorFragment. Every branch returns Unit.
+ * CoordinatorFragment. The callback produces no result.
  */
 package app.ui.edit
 
@@ -19,29 +19,21 @@
 import midaza.bodyeditor.faceapp.R
 import app.makeup.state.RequestUnLockInfo
 import app.makeup.state.UnlockStyle
-import app.adjust.AdjustType
 import app.viewmodel3.ImageEditingViewModel2
 import app.ui.view.ViewVisibilityUtils
 
 class UiCallback(
     val fragment: Fragment,
     val type: Int
-)
-    : Function1<Any?, Any> {
-    override fun invoke(value: Any?): Any  {
+) : (Any?) -> Unit {
+    override fun invoke(value: Any?) {
         when (type) {
             0-> {
                 val host=fragment as AdjustMenuFragment
                 // Without network, only a toast is shown. With network, a visible progress dialog
                 // is dismissed first and waitingForModel is set before the load starts.
                 if (ColorUtils.isNetworkConnected(host.requireContext())) {
-                    val retryDialog = host.progressDialog
-                    if (retryDialog != null && retryDialog.isShowing()) {
-                        val retryDialog2 = host.progressDialog
-                        if (retryDialog2 != null) {
-                            retryDialog2.dismiss()
-                        }
-                    }
+                    host.progressDialog?.takeIf { it.isShowing() }?.dismiss()
                     host.waitingForModel=true
                     host.viewModel.loadAiModel()
                 } else {
@@ -65,26 +57,20 @@
 
             2 -> {
                 val host=fragment as MakeupFreckleFragment
-                val isChecked= value as Boolean?
-                if (isChecked != null && host.isReady()) {
-                    host.selectionFlag=isChecked
-                    // Checked closes the panel and asks for the compare-with-undo/redo menu.
-                    // Unchecked reselects the current mark item and reapplies its unlock type
-                    // under the freckle tag, but only when an item is selected.
-                    if (isChecked) {
-                        host.closePanelIfOpen()
-                        host.getImageEditingViewModel().requestMenuEvent(CompareMode.CompareAndUndoRedo)
-                    } else {
-                        var item: MarkResourceData? = host.markAdapter.getSelectedItem()
-                        if (item != null) {
-                            host.selectMarkItem(item,false)
-                            val unlockType = item.getUnlockType()
-                            val adjustType = AdjustType.SET
-                            host.applyUnlock(unlockType, "freckle")
-                        }
-                    }
+                val isChecked = (value as Boolean?) ?: return
+                if (!host.isReady()) return
+                host.selectionFlag = isChecked
+                // Checked closes the panel and asks for the compare-with-undo/redo menu.
+                // Unchecked reselects the current mark item and reapplies its unlock type
+                // under the freckle tag, but only when an item is selected.
+                if (isChecked) {
+                    host.closePanelIfOpen()
+                    host.getImageEditingViewModel().requestMenuEvent(CompareMode.CompareAndUndoRedo)
+                } else {
+                    val item: MarkResourceData = host.markAdapter.getSelectedItem() ?: return
+                    host.selectMarkItem(item, false)
+                    host.applyUnlock(item.getUnlockType(), "freckle")
                 }
-
             }
 
             3 -> {
@@ -94,10 +80,7 @@
                 host.applySticker()
                 host.hidePanel()
                 BaseEditFragment4.postVisibility(host,host.binding.blendModeList, false)
-                val leftCallback = host.leftCallback
-                if (leftCallback != null) {
-                    leftCallback.invoke()
-                }
+                host.leftCallback?.invoke()
             }
 
             else -> {
@@ -105,20 +88,17 @@
                 val unlockInfo = value as RequestUnLockInfo?
                 if (unlockInfo == null) {
                     ViewVisibilityUtils.hide(host.binding.unlockView)
-                } else {
-                    val unlockStyle: UnlockStyle = unlockInfo.unlockStyle
-                    val unlock: Int = unlockInfo.unlockType
-                    val from: Int = unlockInfo.modelFrom
-                    DebugLogger.log(from, "CoordinatorFragment",
-                        StringBuilder("unlockRequest unlockStyle ").append(unlockStyle).append(" unlock ").append(unlock)
-                            .append(" from "))
-                    host.handleUnlockResult(unlock, from)
-                    host.bindUnlockData(unlockInfo, unlockStyle)
+                    return
                 }
+                val unlockStyle: UnlockStyle = unlockInfo.unlockStyle
+                val unlock: Int = unlockInfo.unlockType
+                val from: Int = unlockInfo.modelFrom
+                DebugLogger.log(from, "CoordinatorFragment",
+                    StringBuilder("unlockRequest unlockStyle $unlockStyle unlock $unlock from "))
+                host.handleUnlockResult(unlock, from)
+                host.bindUnlockData(unlockInfo, unlockStyle)
             }
         }
-
-        return Unit
     }
 
 }
